Frames already carry their own retry count, last send time and pending flag, but nothing in the frame says when a pending frame is actually due to be sent again. Every caller has to keep its own fixed retry interval and do the arithmetic itself, so a lost frame is resent at the same pace no matter how many times it has already failed. The frame should manage its own retransmission timing: a wait that grows with each retry up to a configurable ceiling, when it was first sent, and whether it is due now. The existing getters and setters must keep working as they do.

The frame base class keeps three pieces of transmission state next to its serialized fields: `retries`, `sendTime` and `pending`. They are plain values with trivial accessors, and `incrementRetries` just bumps the counter. The comment on `cache` notes that these three are not serialized here, which is why their setters do not invalidate the cached bytes. So the class already owns the bookkeeping of a reliable-delivery frame, but not the policy that gives it meaning.

That policy lives in every caller today. Elsewhere in the program a sender marks a frame with `setPending(true)` and `setSendTime(System.currentTimeMillis())`, then later compares `now - f.getSendTime()` against a fixed retry constant and `getRetries()` against a maximum. The interval is constant, so a frame that has already been retransmitted several times is hammered at the same rate as a fresh one, which is exactly the wrong behaviour on a congested or lossy link. Each sender that retransmits has to repeat the same comparisons.

What I want is for the frame to answer the questions a retransmission loop asks: how long to wait after the latest send, when the next retransmission is due, whether it is due at a given moment, how long the frame has been in flight overall, and whether it has used up a given number of retries. The wait should double per retry and stop at a ceiling, and both bounds should be adjustable per frame, with public defaults so callers can reason about them.

The first design choice is where the growing timeout lives. I could store a current timeout and double it inside `incrementRetries`. But the full-frame subclass overrides `incrementRetries` as a final method, and that override probably exists to invalidate the cache, because the retransmission bit is part of a full frame's serialized header. If the doubling sits in the base method, it only takes effect if that override calls super, which I would have to check. Computing the timeout on demand from `getRetries()` avoids the question entirely: whatever path advances the count drives the back-off, and there is no second piece of state that can drift out of step with the counter. `getRetries()` is final and reads the base field, so the subclass override probably goes through `super.incrementRetries()` to move it. That still needs a look, but it is the only way the existing getter can report retries for full frames at all.

The computation has to be safe for any retry count and any bounds. A naive `initial << retries` overflows quickly, and a loop that doubles while the value is below the maximum can still overflow on its last step if the maximum is close to `Long.MAX_VALUE`. So the loop returns the maximum as soon as the current value reaches half of it, and doubles only otherwise. Before each doubling, the timeout is below `max / 2`, so the doubled value stays below `max` and never overflows. With the defaults of 1000 and 16000 ms, retries 0 through 3 give 1000, 2000, 4000 and 8000. At retry 4, 8000 is not below 8000, so the result is 16000, and every later retry stays at 16000. With an odd ceiling such as 15000, the steps are 2000, 4000 and 8000, and the fourth step returns 15000 instead of going past it.

For the bounds I add one setter taking both values. This lets it check the pair together: the initial wait must be positive, and the maximum must not be below it. Violations throw `IllegalArgumentException` with both numbers in the message. Two independent setters would allow a transient state where the ceiling sits below the initial wait, depending on call order. None of these settings are serialized, so like retries and pending they leave the cache alone, and I extend the comment on `cache` to say so rather than let it read as if only three fields were exempt.

The time of first transmission needs a home that works for the existing caller flow as well as any new one. Today callers call `setSendTime` on every send. So `setSendTime` records the first send time on its first call, tracked by a separate `sent` flag rather than a magic value, because zero and negative longs are legal millisecond values. The behaviour of `getSendTime` does not change: it still returns the value last set. `getFirstSendTime` returns -1 for a frame never sent, and `getTimeInFlight(now)` returns 0 in that case, otherwise `now` minus the first send time.

For new callers I add `recordTransmission(now)`. If the frame is already pending, this send is a retransmission, so it calls `incrementRetries()` through normal virtual dispatch. The full-frame override then runs, together with whatever cache handling it does. After that it sets the send time and marks the frame pending through `setPending`, so a subclass override of that is honoured too. A first send leaves the retry count at zero. This matches how the count is read today, as the number of re-transmissions rather than the number of sends.

`isRetransmitDue(now)` is true only for a pending frame and uses `>=` against the timeout. That is the exact complement of the existing caller check, which skips a frame while `now - sendTime` is still below the interval, so the boundary does not move if a caller switches over. `getNextRetransmitTime` is simply the last send time plus the current timeout. `hasExhaustedRetries(max)` mirrors the caller's `getRetries() >= MAX_RETRIES`. It rejects a negative maximum, since that would make every frame, even an unsent one, look exhausted.

Here is a concrete case. A frame is first recorded at t=20000 and then twice more while still pending, at 21000 and 23000. It now has retries=2, first send 20000 and last send 23000. Under the present lines the frame can only report those raw numbers, and a caller with a fixed 1000 ms interval would resend it again at 24000. Under the new lines `getRetransmitTimeout()` is 4000, `getNextRetransmitTime()` is 27000, `isRetransmitDue(26999)` is false and `isRetransmitDue(27000)` is true. `getTimeInFlight(27000)` reports 7000.

A frame that is no longer pending is never due, whatever its times say, so acknowledging a frame with `setPending(false)` still stops retransmission. I leave `setPending` itself alone. Resetting back-off there would change what an existing call does, and the count that drives back-off is the same one callers already read.

The shared mini-frame instance that `parseFrame` hands out is a parsed, inbound frame and is not meant for this tracking. Using `recordTransmission` on it would be wrong for the same reason that keeping it across parses is already wrong. That is already documented, so I do not touch it.

Callers see only additions: two public default constants and new methods, plus the recording of the first send time inside `setSendTime`. `toString`, the serialized header and payload layout, and the cache rules for serialized fields are all unchanged. I document the retry getter and `incrementRetries` so it is clear that the count now also sets the pace of retransmission.

A test should pin down the timeout sequence for the default bounds and for an odd ceiling, including that it never exceeds the maximum at large retry counts such as 100. It should check that `recordTransmission` leaves retries at 0 on the first send and increments on later sends while pending, and that the due check flips exactly at the last send time plus the timeout. It should show that a non-pending frame is never due, that `getFirstSendTime` is -1 before any send and stays fixed afterwards, and that invalid bounds throw while leaving the previous bounds in place.

@@ -7,6 +7,11 @@
  * FullFrames carry the complete header information.
  * MiniFrames carry only the source call number, a time-stamp
  * and the payload.
+ *
+ * Every frame also tracks its own transmission state: when it was
+ * first and last sent, whether it still awaits acknowledgement, how
+ * often it was re-transmitted, and the back-off that decides when the
+ * next retransmission is due. None of this state is serialized.
  */
 public abstract class BaseFrame {
         
@@ -19,11 +24,26 @@
         private int    retries   = 0;           // number of retransmissions
         private long   sendTime  = 0l;          // the last time it was sent
         private boolean pending = false;        // whether this frame is pending
+        private boolean sent    = false;        // whether it was ever sent
+        private long   firstSendTime = 0l;      // the first time it was sent
+
+        /**
+         * Default wait before the first retransmission, in milliseconds.
+         */
+        public static final long DEFAULT_INITIAL_RETRANSMIT_TIMEOUT = 1000l;
+
+        /**
+         * Default upper bound for the wait between retransmissions, in milliseconds.
+         */
+        public static final long DEFAULT_MAX_RETRANSMIT_TIMEOUT = 16000l;
+
+        private long initialRetransmitTimeout = DEFAULT_INITIAL_RETRANSMIT_TIMEOUT;
+        private long maxRetransmitTimeout     = DEFAULT_MAX_RETRANSMIT_TIMEOUT;
 
         /**
          * Any setter that changes serialized content must null this, or toBytes returns stale
-         * bytes. Retries, send time and pending are not serialized here, so their setters leave it
-         * alone.
+         * bytes. Retries, send times, pending and the retransmission timeouts are not serialized
+         * here, so their setters leave it alone.
          */
         private byte[] cache; // toBytes caches the serialized output
     
@@ -109,20 +129,39 @@
 
 	/**
 	 * @return the number of times this frame was re-transmitted
-	 *         by this source endpoint.
+	 *         by this source endpoint. The count also sets the
+	 *         wait before the next retransmission.
 	 */
         final public int getRetries () {
                 return this.retries;
         }
 
+	/**
+	 * Count one more retransmission of this frame. Each increment
+	 * doubles the retransmission timeout, up to its maximum.
+	 */
         public void incrementRetries () {
                 this.retries++;
         }
 
+	/**
+	 * Record when this frame was last put on the wire. The first call
+	 * also fixes the time of the first transmission, which later calls
+	 * leave untouched.
+	 *
+	 * @param sendTime - the transmission time in milliseconds
+	 */
         final public void setSendTime (long sendTime) {
+                if (!this.sent) {
+                        this.sent          = true;
+                        this.firstSendTime = sendTime;
+                }
                 this.sendTime = sendTime;
         }
 
+	/**
+	 * @return the time of the most recent transmission
+	 */
         final public long getSendTime () {
                 return this.sendTime;
         }
@@ -133,6 +172,125 @@
 
         final public boolean isPending () {
                 return this.pending;
+        }
+
+	/**
+	 * Record a transmission of this frame at the given time. If the
+	 * frame is still pending from an earlier transmission, this one
+	 * counts as a retransmission and the retry count goes up, which
+	 * also lengthens the wait before the next retransmission.
+	 *
+	 * @param now - the current time in milliseconds
+	 */
+        public void recordTransmission (long now) {
+                if (this.pending) {
+                        this.incrementRetries();
+                }
+                this.setSendTime(now);
+                this.setPending(true);
+        }
+
+	/**
+	 * @return the time of the first transmission, or -1 if this
+	 *         frame was never sent
+	 */
+        final public long getFirstSendTime () {
+                return this.sent ? this.firstSendTime : -1l;
+        }
+
+	/**
+	 * @param now - the current time in milliseconds
+	 * @return how long this frame has been in flight since its first
+	 *         transmission, 0 if it was never sent
+	 */
+        final public long getTimeInFlight (long now) {
+                if (!this.sent) return 0l;
+                return now - this.firstSendTime;
+        }
+
+	/**
+	 * Set the retransmission back-off bounds for this frame.
+	 *
+	 * @param initial - the wait before the first retransmission
+	 * @param max - the longest wait between retransmissions
+	 */
+        public void setRetransmitTimeouts (long initial, long max) {
+                if (initial <= 0) {
+                        throw new IllegalArgumentException(
+                                "initial retransmit timeout must be positive: " + initial);
+                }
+                if (max < initial) {
+                        throw new IllegalArgumentException(
+                                "max retransmit timeout " + max
+                                + " is below initial timeout " + initial);
+                }
+                this.initialRetransmitTimeout = initial;
+                this.maxRetransmitTimeout     = max;
+        }
+
+	/**
+	 * @return the wait before the first retransmission
+	 */
+        final public long getInitialRetransmitTimeout () {
+                return this.initialRetransmitTimeout;
+        }
+
+	/**
+	 * @return the longest wait between retransmissions
+	 */
+        final public long getMaxRetransmitTimeout () {
+                return this.maxRetransmitTimeout;
+        }
+
+	/**
+	 * The wait doubles with every retransmission and stops growing at
+	 * the maximum.
+	 *
+	 * @return the wait after the latest transmission before this frame
+	 *         should be sent again
+	 */
+        public long getRetransmitTimeout () {
+                long timeout = this.initialRetransmitTimeout;
+                int  retries = this.getRetries();
+                for (int i = 0; i < retries; i++) {
+                        // Stop before doubling could pass the maximum or overflow.
+                        if (timeout >= this.maxRetransmitTimeout / 2) {
+                                return this.maxRetransmitTimeout;
+                        }
+                        timeout *= 2;
+                }
+                return timeout;
+        }
+
+	/**
+	 * @return the time at which this frame becomes due for
+	 *         retransmission
+	 */
+        final public long getNextRetransmitTime () {
+                return this.sendTime + this.getRetransmitTimeout();
+        }
+
+	/**
+	 * @param now - the current time in milliseconds
+	 * @return true if this frame is pending and its retransmission
+	 *         timeout has elapsed since the latest transmission
+	 */
+        final public boolean isRetransmitDue (long now) {
+                if (!this.pending) return false;
+                return now - this.sendTime >= this.getRetransmitTimeout();
+        }
+
+	/**
+	 * @param maxRetries - the number of retransmissions allowed
+	 * @return true if this frame was re-transmitted at least
+	 *         maxRetries times
+	 */
+        final public boolean hasExhaustedRetries (int maxRetries) {
+                if (maxRetries < 0) {
+                        throw new IllegalArgumentException(
+                                "max retries must not be negative: " + maxRetries);
+                }
+                return this.getRetries() >= maxRetries;
         }
 
 	/**
